The PDF preview shows nothing but a "please wait" dialog until every page of the file has been rendered, and it keeps all the page bitmaps in memory at once before any of them reaches the screen. On long documents the user waits a long time in front of a blocking dialog. A file that breaks part way through loses even the pages that rendered fine. The preview should show each page as soon as it is ready and close the dialog once the first page is visible. Pages rendered before a later failure should stay readable.

Today the render task is an AsyncTask whose result type is a list of bitmaps. The worker loop renders page after page into an ArrayList and returns the whole list only after the last page. onPostExecute then dismisses the progress dialog and adds one image view per bitmap. The file's own header comment says it plainly: only the finished list reaches the UI, so nothing appears until every page is rendered. The progress dialog is non-cancellable, so the user cannot read anything or leave through the dialog during that time.

Take a ten-page file as an example. The dialog stays up while all ten pages render. The worker holds ten bitmaps in the list, and onPostExecute hands them to ten views in one go. If the same file throws an IOException while rendering its fifth page, the try-with-resources block closes the document, the catch returns null, and onPostExecute shows the file_not_supported message and calls finish(). The four pages that did render are thrown away and the screen closes.

The fix is to move the page views out of the final result and into progress updates. AsyncTask already has a channel for this: the second type parameter plus publishProgress and onProgressUpdate. I change the task to AsyncTask<Void, Bitmap, Boolean>. The worker calls publishProgress with each bitmap right after renderImage returns, and onProgressUpdate adds it to llPages on the main thread. The final result becomes a plain success flag, because the pages have already been delivered and there is no list left to pass.

I considered keeping the list and also publishing, so that onPostExecute could still see every page. That would keep the memory cost I want to lose and add nothing, because the views already hold the bitmaps. Another option is to render all pages first and lower the resolution to shorten the wait. That does nothing for the delay before the first page, and it changes what the user sees, so I leave renderImage's defaults alone.

The view-building code that sits in onPostExecute today moves into a small helper inside the task. The helper creates the AppCompatImageView, sets adjustViewBounds, sets the bitmap and adds the view to llPages with MATCH_PARENT width and WRAP_CONTENT height, as the loop does now. It also increments a counter of shown pages. Only the main thread touches that counter, through onProgressUpdate and onPostExecute, so a plain int is enough. Pages still arrive in render order and AsyncTask delivers the updates in order, so page 0 still ends up at the top, as before.

The dialog's job changes. It now covers only the wait for the first page, so onProgressUpdate dismisses it if it is still showing. Later pages load while the user already scrolls through earlier ones. onPostExecute must still dismiss it in the cases where no progress arrived: a load failure, a failure on the very first page, or a document with zero pages. I guard both dismiss calls with isShowing() so they never fire twice.

Failure handling is the part a caller would notice. I keep the rule that an unreadable file closes the screen with the message, but apply it only when nothing was shown. If the counter is zero when the result is false, the code shows the message and calls finish() exactly as today. That covers PDDocument.load failing on a file that is not a PDF. If some pages made it to the layout, the message still appears but the screen stays open on those pages. In the ten-page example that fails on the fifth page, the new code leaves four readable pages on screen with the same file_not_supported message instead of closing.

A zero-page document renders nothing and returns true. The dialog is dismissed in onPostExecute, no message appears and llPages stays empty, which matches what the current code does with an empty list.

The worker loop reads the page count once into a field before rendering, instead of calling getNumberOfPages() on every pass. Inside the loop it checks isFinishing() before each page and stops when the screen is closing. Rendering used to block behind a dialog the user could not dismiss. Now the user can press back while pages are still coming in, and there is no point rendering the rest of a long document for a finished screen. isFinishing() only reads a flag on the activity, so calling it from the worker thread is probably harmless. At worst a stale read renders one extra page, which the isFinishing() check in onProgressUpdate then drops. When the loop breaks early the task still returns true, and onPostExecute returns at its own isFinishing() check without touching the views.

onProgressUpdate gets the same isFinishing() early return that onPostExecute already has, for the reason the existing comment gives: once the screen is finishing, its bound views may already be gone. That existing comment stays true and I keep it.

Several comments become false and have to be mended. The file header describing "only the finished list" now describes per-page delivery and when the dialog closes. The task's own doc comment says a bad file closes the screen, which now holds only when no page was shown. The comment inside doInBackground about already-rendered pages being dropped and null returned turns into one about published pages staying on screen. The comment about ten bitmaps held until onPostExecute goes away, because the worker now holds one bitmap at a time. The comment that null signals an unreadable PDF becomes one about false. The ArrayList and List imports are no longer used anywhere in the file, so they go.

Nothing outside the task changes. onCreate still reads the path from AppConstants.pdfNameKey, sets the title and starts the task. The launching activity only builds an intent for this class, and the generated binding only calls onViewClicked, so neither depends on the task's type parameters. The strings used are still please_wait and file_not_supported. I add no resources.

A test should pin down four things. For a multi-page PDF, llPages gains one child per page in page order, and the dialog is gone after the first child appears rather than after the last. For a file that is not a PDF, the message is shown and the activity finishes with no children added. For a document that fails on a later page, the earlier pages remain as children, the message is shown, and the activity is not finishing. Finally, finishing the activity during rendering stops further pages from being added.

@@ -2,8 +2,9 @@
  * Preview screen for a PDF file. onCreate takes the absolute path from the AppConstants.pdfNameKey
  * extra, shows the file name in the toolbar and starts RenderPagesTask. The task shows a
  * non-cancellable progress dialog and renders every page to a bitmap with pdfbox-android on a
- * worker thread. It then adds one full-width image view per page to llPages. Only the finished
- * list reaches the UI, so nothing appears until every page is rendered.
+ * worker thread. Each page is handed to the UI thread as soon as it is rendered and added as one
+ * full-width image view to llPages, so the first page shows without waiting for the rest. The
+ * dialog closes once the first page is on screen.
  */
 package com.lorsaria.scannerandpdfgenerator.activities;
 
@@ -29,8 +30,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Shows every page of the PDF whose absolute path comes in AppConstants.pdfNameKey.
@@ -78,11 +77,20 @@
     }
 
     /**
-     * Renders the pages off the main thread. A file that cannot be read as a PDF closes the screen
-     * with a message.
+     * Renders the pages off the main thread and publishes each one as it is ready. A file that
+     * fails before any page is shown closes the screen with a message; a file that fails later
+     * shows the message and keeps the pages already on screen.
      */
-    class RenderPagesTask extends AsyncTask<Void, Void, List<Bitmap>> {
+    class RenderPagesTask extends AsyncTask<Void, Bitmap, Boolean> {
         ProgressDialog progressDialog;
+        /**
+         * Number of pages in the document, set on the worker thread before rendering starts.
+         */
+        volatile int pageCount;
+        /**
+         * Pages already added to llPages. Only read and written on the main thread.
+         */
+        int shownPages;
 
         public RenderPagesTask() {
             progressDialog = new ProgressDialog(PdfPreviewActivity.this, R.style.AppCompatAlertDialogStyle);
@@ -96,47 +104,77 @@
         }
 
         @Override
-        protected List<Bitmap> doInBackground(Void... voids) {
-            // pdfbox-android reads its fonts and glyph lists through this context.
-            PDFBoxResourceLoader.init(getApplicationContext());
-            // try-with-resources closes the document even when rendering throws an IOException
-            // part way. Any pages already rendered are then dropped and null is returned.
-            try (PDDocument document = PDDocument.load(new File(pdfPath))) {
-                PDFRenderer renderer = new PDFRenderer(document);
-                List<Bitmap> pages = new ArrayList<>();
-                // Renders one bitmap per page, and all of them are held at once. For example, a
-                // ten-page file holds ten bitmaps until onPostExecute adds them to the layout.
-                for (int i = 0; i < document.getNumberOfPages(); i++) {
-                    pages.add(renderer.renderImage(i));
-                }
-                return pages;
-            } catch (IOException e) {
-                // null tells onPostExecute that the file was not a readable PDF.
-                return null;
-            }
-        }
-
-        protected void onPostExecute(List<Bitmap> pages) {
-            super.onPostExecute(pages);
+        protected void onProgressUpdate(Bitmap... pages) {
+            super.onProgressUpdate(pages);
             // Once the screen is finishing its views may already be unbound.
             if (isFinishing()) {
                 return;
             }
-            progressDialog.dismiss();
+            for (Bitmap page : pages) {
+                addPage(page);
+            }
+            // The dialog only covers the wait for the first page; later pages load while the
+            // earlier ones can already be read.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
-            if (pages == null) {
-                showMessage(getString(R.string.file_not_supported));
-                // Closes the screen instead of showing an empty page list.
-                finish();
+        /**
+         * Adds one page below the pages already shown, so page 0 sits at the top of llPages.
+         */
+        private void addPage(Bitmap page) {
+            AppCompatImageView ivPage = new AppCompatImageView(PdfPreviewActivity.this);
+            // Keeps each page's aspect ratio at the full width.
+            ivPage.setAdjustViewBounds(true);
+            ivPage.setImageBitmap(page);
+            llPages.addView(ivPage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            shownPages++;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // pdfbox-android reads its fonts and glyph lists through this context.
+            PDFBoxResourceLoader.init(getApplicationContext());
+            // try-with-resources closes the document even when rendering throws an IOException
+            // part way. Pages published before the failure stay on screen.
+            try (PDDocument document = PDDocument.load(new File(pdfPath))) {
+                PDFRenderer renderer = new PDFRenderer(document);
+                pageCount = document.getNumberOfPages();
+                // Hands each page to the UI thread as soon as it is rendered, so only one bitmap
+                // is held here at a time and the first page shows without waiting for the rest.
+                for (int i = 0; i < pageCount; i++) {
+                    // Stops rendering pages nobody will see once the screen is closing.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    publishProgress(renderer.renderImage(i));
+                }
+                return true;
+            } catch (IOException e) {
+                // false tells onPostExecute that the file could not be read or rendered.
+                return false;
+            }
+        }
+
+        protected void onPostExecute(Boolean rendered) {
+            super.onPostExecute(rendered);
+            // Once the screen is finishing its views may already be unbound.
+            if (isFinishing()) {
                 return;
             }
-            // Pages are added in render order, so page 0 sits at the top of llPages.
-            for (Bitmap page : pages) {
-                AppCompatImageView ivPage = new AppCompatImageView(PdfPreviewActivity.this);
-                // Keeps each page's aspect ratio at the full width.
-                ivPage.setAdjustViewBounds(true);
-                ivPage.setImageBitmap(page);
-                llPages.addView(ivPage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Still showing when the file fails before its first page or has no pages at all.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            if (!rendered) {
+                showMessage(getString(R.string.file_not_supported));
+                // Closes the screen only when no page reached the layout. Pages rendered before
+                // the failure stay readable.
+                if (shownPages == 0) {
+                    finish();
+                }
             }
         }
     }
